When the server's reply to a workout upload carries an error code, segment or completed workout id that is not a decimal integer, the upload fails with a bare NumberFormatException. Other read failures in the same reply are reported as server communication failures with the upload-workout error code, so code prepared for those misses this one, and the exception does not say which field was bad. Such a reply should fail the way other unreadable replies do, and the underlying error should name the field and the offending value. Well-formed replies and positive server error codes must behave exactly as today.

The converter pulls tokens from a tab tokenizer and turns three of them into numbers: the error code in readValidateError, then the segment and the completed workout id in read. Each goes straight into Integer.valueOf. That call throws NumberFormatException for anything that is not a decimal integer in range, and the comment above the field reads already admits that this is not an IOException and so is not handled by the catch below.

The result is two kinds of failure for what is really one situation, a reply that cannot be understood. A broken stream raises an IOException and is passed to CommunicationExceptionUtil with the upload-workout error code. A garbled token raises an unchecked exception that goes past that handling. Its message is also of little use: it quotes the input but says nothing about whether the segment or the workout id was wrong, and in a purely positional format that is the first thing I would want to know.

The smallest fix would be to widen the catch to NumberFormatException. I decide against it for two reasons. By then the field is no longer known, so the message stays as vague as it is now. The utility method also receives an IOException today, and its parameter is probably declared as one, so the number exception would have to be wrapped anyway. Converting the failure where the token is parsed solves both: the field name is at hand, and an IOException then follows the route that already exists without any new handling in read.

So I put the token read and the parse into one private method, readIntegerField, which takes the tokenizer and a description of the field. It fetches the token first and parses it inside a narrow try, so only the parse is translated and an IOException from the tokenizer passes through untouched. On failure it throws an IOException carrying the field name, the raw token and the NumberFormatException as cause. The three field names become constants beside RESPONSE_VERSION. The method returns Integer, the same type Integer.valueOf hands to the setters and to the error check now.

Take a reply whose segment token is "2a". Under the present lines, Integer.valueOf throws NumberFormatException and it leaves read as it is. Under the new lines the same token gives an IOException with the message "Upload workout response has malformed segment: 2a", which goes to the catch and on to the utility with the upload-workout error code. A completed workout id of "99999999999" behaves alike: it is all digits but too large for an int, so it fails to parse today and takes the new route afterwards.

The error code deserves separate thought because it already has a meaning of its own. A token of "3" still parses and still throws ServerCommunicationException(3), since the comparison with zero is untouched; "0" and negative codes still pass. Only a token such as "abc", which has no numeric value to pass on, changes from NumberFormatException to the IOException. I do not fall back to treating an unreadable code as zero, because that would let a damaged reply look like a successful upload.

Empty and missing tokens need no branch of their own. Integer.valueOf rejects an empty string and a null string with the same NumberFormatException, so if the tokenizer ever hands back null at the end of the reply, the new method covers it and the message ends in "null". I also leave whitespace alone: a padded number is rejected today and stays rejected, only through the other route. The host IP address and coaching feedback remain plain strings with no format check, because nothing here says what shape they must have.

The version and activation code checks are called through methods that probably come from the parent class, so I keep them and their order as they are. Whether a non-numeric version token can still surface as a NumberFormatException has to be checked there; it does not belong in this converter. The comments need care too: the one saying the number failure is not handled becomes false, and the header comment and the description of readValidateError should mention the malformed case. The converter is registered with the application's conversion service through the injector, and nothing about its construction changes.

Tests should pin a valid reply giving the same four values as before, then one reply each with a malformed error code, segment and completed workout id, asserting that no NumberFormatException escapes and that the upload-workout error code is reported. If the resulting exception keeps its cause, which still has to be checked, the field name in the message is worth asserting as well. A reply with error code "3" should confirm that the server's own code still wins.

@@ -3,7 +3,9 @@
  * after another from a tab tokenizer built on the response body. The version, error code and
  * activation code are checked first, in that order. Then the segment, host IP address, completed
  * workout id and coaching feedback are read. An IOException while reading is passed to
- * CommunicationExceptionUtil together with the upload-workout error code.
+ * CommunicationExceptionUtil together with the upload-workout error code. An error code, segment or
+ * completed workout id that is not a decimal integer is raised as an IOException naming the field,
+ * so it is reported in the same way.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
 
@@ -35,6 +37,11 @@
         return UploadWorkoutResult.class.equals(clazz);
     }
 
+    /**
+     * Reads the whole reply. A reply that breaks off with an IOException and a reply with a
+     * malformed error code, segment or completed workout id are both reported with the
+     * upload-workout error code. A positive error code sent by the server is reported as that code.
+     */
     @Override
     public UploadWorkoutResult read(Class<? extends UploadWorkoutResult> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException
@@ -52,11 +59,10 @@
             readValidateActivationCode(tokenizer);
     
             // Segment and completed workout id must be decimal integer tokens. Otherwise
-            // Integer.valueOf throws NumberFormatException, which is not an IOException and so is
-            // not handled by the catch below.
-            result.setSegment(Integer.valueOf(tokenizer.nextStringToken()));
+            // readIntegerField throws an IOException, which is handled by the catch below.
+            result.setSegment(readIntegerField(tokenizer, SEGMENT_FIELD));
             result.setHostIpAddress(tokenizer.nextStringToken());
-            result.setCompletedWorkoutId((Integer.valueOf(tokenizer.nextStringToken())));
+            result.setCompletedWorkoutId(readIntegerField(tokenizer, COMPLETED_WORKOUT_ID_FIELD));
             result.setCoachingFeedback(tokenizer.nextStringToken());    
             
         }
@@ -70,13 +76,36 @@
 
     private static final int RESPONSE_VERSION = 1;
 
+    // Field names used in the message for a malformed integer token.
+    private static final String ERROR_CODE_FIELD = "error code";
+    private static final String SEGMENT_FIELD = "segment";
+    private static final String COMPLETED_WORKOUT_ID_FIELD = "completed workout id";
+
+    /**
+     * Consumes the next token and parses it as a decimal integer. A token that does not parse,
+     * including an empty or null one, is raised as an IOException that names the field and keeps
+     * the NumberFormatException as its cause.
+     */
+    private Integer readIntegerField(StreamTabTokenizer tokenizer, String fieldName) throws IOException
+    {
+        String token = tokenizer.nextStringToken();
+        try
+        {
+            return Integer.valueOf(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Upload workout response has malformed " + fieldName + ": " + token, e);
+        }
+    }
+
     /**
      * Only a positive code is an error: "0" passes, "3" throws ServerCommunicationException(3),
-     * and a negative code also passes.
+     * and a negative code also passes. A code that is not a decimal integer is an IOException.
      */
     private void readValidateError(StreamTabTokenizer tokenizer) throws IOException
     {
-        Integer errorCode = Integer.valueOf(tokenizer.nextStringToken());
+        Integer errorCode = readIntegerField(tokenizer, ERROR_CODE_FIELD);
         if (errorCode > 0)
         {
             throw new ServerCommunicationException(errorCode);
